Rework how the event alert rows decide what they offer and how a tick is recorded. Today each action repeats its own colouring and bare privilege numbers, the rule for which rows can be ticked is written twice in different forms, and a tick is stored by position in the activity's list, where it can also mark a second row whose event alert code equals the ticked row's lift code. A tick should affect only the row the user touched, and select-all should reflect the rows in the displayed list. Button colours, enabled states and visibility must stay as they are.

The checkbox handler is where this goes wrong for a user. The bind step stores the adapter position as the checkbox tag, and onClick uses that number to index objActivity.Collection. The rows on screen, however, come from the adapter's own Collection. The two agree only while both lists hold the same rows in the same order, and the comment on the field admits as much.

That assumption is fragile. The activity builds the adapter with its Collection, and it later clears adapter.Collection and refills it from FilterList. If both names still refer to one list, positions agree. If the activity has moved its own field to another list by then, they do not. I would rather not have a tick depend on which of those holds, because nothing in the handler can detect a mismatch unless the position runs off the end.

The second fault does not need a mismatch at all. After marking the row, the handler takes its LiftCode and searches for the first row whose EventAlertCode equals it, ignoring case, and gives that row the same selection. Those are two different kinds of code. Take a row with LiftCode "L7" and EventAlertCode "E1", and another with LiftCode "L2" and EventAlertCode "L7". Ticking the first sets IsSelected on both. With the new handler only the first changes, and unticking it leaves the second alone too.

That search has a side effect as well. If it meets a row with a null EventAlertCode before finding a match, the call on it throws, the catch prints the trace, and chkAll is never updated even though the clicked row has already been marked. Dropping the search removes that path without adding a null check.

For the position problem, suppose the activity's list holds A, B and C while the adapter shows only C. The checkbox for C carries position 0, so the present code marks A. If I tag the checkbox with the bound row object instead, onClick marks C directly. I considered keeping the position and merely indexing the adapter's Collection, but a position is still only as good as the last bind, whereas the object is exactly what the user was looking at.

The select-all count then has to walk the adapter's Collection too, otherwise a correct tick would be compared against the wrong set. This matches what the activity already does: its select-all code writes IsSelected to the entries of adapter.Collection. The filtered rows are probably the same objects that the activity holds, so a mark on the row is seen from either list; that is worth confirming against how FilterList is built.

Counting raises the question of which rows count. The bind step shows a checkbox when code 630 or 628 is held and, in addition, the row has CanDismiss or 628 is held. The handler counts rows with CanDismiss or code 628. They differ only when neither code is held, and then no box can be shown or ticked, so the difference has no effect today. Two spellings of one rule still invite drift, and I want a single predicate used in both places.

The bind condition reduces neatly. Holding 628 always shows the box; without it, the box needs 630 and CanDismiss together, which is precisely the condition for the Dismiss button. So a row can be ticked when it can be deleted or dismissed. With only 630 held, a row whose CanDismiss is false stays hidden, and one whose CanDismiss is true is shown, just as now. With 628 held, both are shown.

Because that predicate always yields an answer, the early reset of the checkbox to GONE is no longer needed. The reset exists since the later block does nothing when neither code is held. Setting the visibility outright from the predicate covers that case and still protects a recycled holder from keeping the previous row's state.

The actions deserve the same treatment, since they are the other half of the rule. Edit, View, Delete and Dismiss each have two branches that set a text colour, an icon filter and the enabled flag, with only the condition varying. One helper that takes the button, its label, its icon and a boolean expresses all four. For a row with CanEdit false, the present code gives a gray_light label and icon and a disabled button; the helper produces the same three results.

Remark does not fit that helper fully. It uses red rather than black and deliberately leaves the button enabled, so sending it through the same path would alter behaviour. I split the colouring into a smaller helper that both use, and Remark calls only that one. Its colour still follows CanViewDismiss alone.

Delete also touches the activity. Holding 628 shows the activity's btnDelete and chkAll, while lacking it makes btnDelete INVISIBLE and leaves chkAll untouched. It would be tempting to set both from one boolean, but that would begin hiding chkAll where the adapter has never done so, so I keep the asymmetry and say so in the comment. The four codes get names, which makes the conditions readable without changing any value.

I keep the adapter as the single click listener and leave the try block alone, so failures there are still printed and not thrown. The public constructor, the public Collection field and the static click methods that other classes call need no change. The class comment and the field comment both describe the old position lookup, so they have to be rewritten along with the behaviour.

Tests should pin the tick first: with the "L7" pair above, ticking one row must leave the other unselected. Another should give the adapter and the activity different lists and check that the shown row is marked and chkAll follows the shown rows: two of three tickable rows selected leaves it clear, three of three checks it. Binding tests should cover 628 only, 630 only and neither, with CanDismiss true and false, checking checkbox visibility and the Dismiss button's colour and enabled state, and that Remark stays enabled when grey.

@@ -5,8 +5,8 @@
  * flags. Each action handler writes the chosen row's values and an Action string into the hosting
  * EventAlertListingActivity, shows the matching popup and asks the activity to fill it. The
  * activity's fields therefore carry data from the list to the popup. The row checkbox writes
- * selection into the activity's Collection rather than this adapter's, and keeps the activity's
- * chkAll in step.
+ * selection into the row it was bound with, and keeps the activity's chkAll in step with the
+ * rows in this adapter's Collection.
  */
 package com.alvivex.business.adapter.eventalert;
 
@@ -35,12 +35,19 @@
 public class EventAlertListingNewAdapter extends RecyclerView.Adapter<EventAlertListingNewAdapter.RecyclerViewHolder> implements View.OnClickListener {
 
 	private final String TAG = "MainActivityAdapter";
+
+	// Privilege codes that switch the row actions on.
+	private static final int PRIVILEGE_EDIT = 627;
+	private static final int PRIVILEGE_DELETE = 628;
+	private static final int PRIVILEGE_VIEW = 629;
+	private static final int PRIVILEGE_DISMISS = 630;
+
 	EventAlertListingActivity objActivity;
 	LayoutInflater inflater;
 	/**
-	 * These are the rows that get bound. The checkbox handler in onClick instead indexes
-	 * objActivity.Collection with positions from this list, so both lists need the same rows in
-	 * the same order.
+	 * These are the rows that get bound. The checkbox handler in onClick marks a row of this list
+	 * and counts this list for chkAll, so it does not depend on the order or length of
+	 * objActivity.Collection.
 	 */
 	public List<EventAlertListDetails> Collection;
 	private final Context context;
@@ -79,17 +86,12 @@
 		holder.txtContractNo.setText(object.ContractNo+" | "+object.ContractStartDate+" to "+object.ContractEndDate);
 		holder.txtGracePriod.setText(object.GracePeriodDate);
 
-		holder.chk.setTag(position);
+		holder.chk.setTag(object);
 		holder.chk.setChecked(object.IsSelected);
 
 		// One listener, this adapter's onClick, serves every row's checkbox. It finds the row
-		// through the position tag set just above.
+		// through the tag set just above, which is the row object itself.
 		holder.chk.setOnClickListener(this);
-
-		// The checkbox is hidden first on every bind, so a recycled holder does not keep the
-		// previous row's visibility. The privilege check further down is the only place that shows
-		// it again.
-		holder.chk.setVisibility(View.GONE);
 
 		// Event Entry Date
 		if (object.DismissDate.isEmpty()) {
@@ -136,70 +138,35 @@
 		}
 
 		// Edit
-		if (MyManager.AccountManager.Privileges.contains(627) && object.CanEdit) {
-			// Edit is enabled only when the privileges hold code 627 and the row's CanEdit is
-			// true. Otherwise the text and icon are greyed and the button is disabled, so
-			// onEditClick cannot be reached from the row.
-			holder.txtEdit.setTextColor(objActivity.getColor(R.color.black));
-			holder.imgEdit.setColorFilter(objActivity.getColor(R.color.black));
-			holder.btnEdit.setEnabled(true);
-		} else {
-			holder.txtEdit.setTextColor(objActivity.getColor(R.color.gray_light));
-			holder.imgEdit.setColorFilter(objActivity.getColor(R.color.gray_light));
-			holder.btnEdit.setEnabled(false);
-		}
+		// Edit is enabled only when privilege code 627 is held and the row's CanEdit is true.
+		// Otherwise the text and icon are greyed and the button is disabled, so onEditClick
+		// cannot be reached from the row.
+		bindAction(holder.btnEdit, holder.txtEdit, holder.imgEdit,
+				hasPrivilege(PRIVILEGE_EDIT) && object.CanEdit);
 
 		// View
-		if (MyManager.AccountManager.Privileges.contains(629)) {
-			// View depends only on privilege code 629, with no row flag involved.
-			holder.txtView.setTextColor(objActivity.getColor(R.color.black));
-			holder.imgView.setColorFilter(objActivity.getColor(R.color.black));
-			holder.btnView.setEnabled(true);
-		} else {
-			holder.txtView.setTextColor(objActivity.getColor(R.color.gray_light));
-			holder.imgView.setColorFilter(objActivity.getColor(R.color.gray_light));
-			holder.btnView.setEnabled(false);
-		}
+		// View depends only on privilege code 629, with no row flag involved.
+		bindAction(holder.btnView, holder.txtView, holder.imgView,
+				hasPrivilege(PRIVILEGE_VIEW));
 
 		// Delete
-		if (MyManager.AccountManager.Privileges.contains(628)) {
-			// Code 628 also controls the activity-wide delete button and select-all box. These are
-			// set on every bind, but because the privilege list is shared, every row gives the
-			// same answer.
-			objActivity.btnDelete.setVisibility(View.VISIBLE);
+		// Code 628 also shows or hides the activity-wide delete button. The select-all box is only
+		// ever shown from here, never hidden. Both are set on every bind, but because the
+		// privilege list is shared, every row gives the same answer.
+		boolean canDelete = hasPrivilege(PRIVILEGE_DELETE);
+		objActivity.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+		if (canDelete)
 			objActivity.chkAll.setVisibility(View.VISIBLE);
-			holder.txtDelete.setTextColor(objActivity.getColor(R.color.black));
-			holder.imgDelete.setColorFilter(objActivity.getColor(R.color.black));
-			holder.btnDelete.setEnabled(true);
-		} else {
-			objActivity.btnDelete.setVisibility(View.INVISIBLE);
-			holder.txtDelete.setTextColor(objActivity.getColor(R.color.gray_light));
-			holder.imgDelete.setColorFilter(objActivity.getColor(R.color.gray_light));
-			holder.btnDelete.setEnabled(false);
-		}
+		bindAction(holder.btnDelete, holder.txtDelete, holder.imgDelete, canDelete);
 
 		// Dismiss
-		if (MyManager.AccountManager.Privileges.contains(630) && object.CanDismiss) {
-			// Dismiss needs both privilege code 630 and the row's CanDismiss flag.
-			holder.txtDismiss.setTextColor(objActivity.getColor(R.color.black));
-			holder.imgDismiss.setColorFilter(objActivity.getColor(R.color.black));
-			holder.btnDismiss.setEnabled(true);
-		} else {
-			holder.txtDismiss.setTextColor(objActivity.getColor(R.color.gray_light));
-			holder.imgDismiss.setColorFilter(objActivity.getColor(R.color.gray_light));
-			holder.btnDismiss.setEnabled(false);
-		}
-
-		// The checkbox is shown only when the privileges hold 630 or 628 and, in addition, the row
-		// can be dismissed or 628 is held. For example, with only 630 held, a row whose CanDismiss
-		// is false keeps the checkbox hidden from the reset above.
-		if (MyManager.AccountManager.Privileges.contains(630) ||
-				MyManager.AccountManager.Privileges.contains(628)) {
-			if (object.CanDismiss || MyManager.AccountManager.Privileges.contains(628))
-				holder.chk.setVisibility(View.VISIBLE);
-			else
-				holder.chk.setVisibility(View.GONE);
-		}
+		// Dismiss needs both privilege code 630 and the row's CanDismiss flag.
+		bindAction(holder.btnDismiss, holder.txtDismiss, holder.imgDismiss,
+				canDismiss(object));
+
+		// The checkbox is set either way on every bind, so a recycled holder does not keep the
+		// previous row's visibility.
+		holder.chk.setVisibility(canTick(object) ? View.VISIBLE : View.GONE);
 
 		// Listeners are set fresh on every bind and capture this row's object, so a recycled
 		// holder acts on the row it currently shows. Each button's tag holds its own view id.
@@ -220,13 +187,8 @@
 
 		// The Remark colour follows CanViewDismiss only. The button itself stays enabled, and
 		// onRemarkClick skips rows without that flag.
-		if (object.CanViewDismiss) {
-			holder.txtRemark.setTextColor(objActivity.getColor(R.color.red));
-			holder.imgRemark.setColorFilter(objActivity.getColor(R.color.red));
-		} else {
-			holder.txtRemark.setTextColor(objActivity.getColor(R.color.gray_light));
-			holder.imgRemark.setColorFilter(objActivity.getColor(R.color.gray_light));
-		}
+		tintAction(holder.txtRemark, holder.imgRemark,
+				object.CanViewDismiss ? R.color.red : R.color.gray_light);
 	}
 
 	/**
@@ -324,39 +286,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position is the tag set in onBindViewHolder and is used to index
-		// objActivity.Collection. A failure inside the try below is printed and the click is
+		// The tag set in onBindViewHolder is the row the checkbox shows, so the tick is written to
+		// that row and to no other. A failure inside the try below is printed and the click is
 		// otherwise ignored.
-		int position = (int) v.getTag();
+		EventAlertListDetails object = (EventAlertListDetails) v.getTag();
 
 		CheckBox chk = (CheckBox) v;
 		boolean isChecked = chk.isChecked();
 
 		try {
-			objActivity.Collection.get(position).IsSelected = isChecked;
-			String LiftCode = objActivity.Collection.get(position).LiftCode;
-
-			for (int i = 0; i < objActivity.Collection.size(); i++) {
-				if (objActivity.Collection.get(i).EventAlertCode.equalsIgnoreCase(LiftCode)) {
-					objActivity.Collection.get(i).IsSelected = isChecked;
-					if (objActivity.Collection.get(i).IsSelected)
-						objActivity.Collection.get(i).IsSelected = isChecked;
-					break;
-				}
-			}
+			object.IsSelected = isChecked;
 
 			// Unticking always clears chkAll. Ticking counts only rows that can show a checkbox
-			// (CanDismiss or code 628) and checks chkAll when all of them are selected. For
+			// (see canTick) and checks chkAll when all of them are selected. For
 			// example, 3 eligible rows with 2 selected leave it unchecked, while 3 of 3 checks it.
 			if (!isChecked) {
 				objActivity.chkAll.setChecked(false);
 			} else {
 				boolean IsAll = false;
 				int countCheck = 0, countSelected = 0;
-				for (int k = 0; k < objActivity.Collection.size(); k++) {
-					if (objActivity.Collection.get(k).CanDismiss || MyManager.AccountManager.Privileges.contains(628)) {
+				for (int k = 0; k < Collection.size(); k++) {
+					if (canTick(Collection.get(k))) {
 						countCheck++;
-						if (objActivity.Collection.get(k).IsSelected)
+						if (Collection.get(k).IsSelected)
 							countSelected++;
 					}
 				}
@@ -372,6 +324,36 @@
 	@Override
 	public int getItemCount() {
 		return Collection.size();
+	}
+
+	private boolean hasPrivilege(int code) {
+		return MyManager.AccountManager.Privileges.contains(code);
+	}
+
+	private boolean canDismiss(EventAlertListDetails object) {
+		return hasPrivilege(PRIVILEGE_DISMISS) && object.CanDismiss;
+	}
+
+	/**
+	 * Tells whether the row shows a checkbox: it can be deleted or it can be dismissed. The bind
+	 * uses this for visibility and onClick uses it to count rows for chkAll.
+	 */
+	private boolean canTick(EventAlertListDetails object) {
+		return hasPrivilege(PRIVILEGE_DELETE) || canDismiss(object);
+	}
+
+	/**
+	 * Sets the colour of a row action and the enabled state of its button together.
+	 */
+	private void bindAction(View button, TextView label, ImageView icon, boolean allowed) {
+		tintAction(label, icon, allowed ? R.color.black : R.color.gray_light);
+		button.setEnabled(allowed);
+	}
+
+	private void tintAction(TextView label, ImageView icon, int colorRes) {
+		int color = objActivity.getColor(colorRes);
+		label.setTextColor(color);
+		icon.setColorFilter(color);
 	}
 
 	/**
